A web page opened through WebPageParams gets a screen orientation even when nobody asked for one. The orientation field starts at 0 in the builder, in the no-argument constructor and in the Parcel constructor. In Android's screen orientation constants, 0 means landscape, so a page built without calling orientation() probably ends up locked to landscape. Any integer is also accepted and carried through a Parcel unchecked. An unset orientation should mean "unspecified" so the page follows the system. Values that are not a known screen orientation should fall back to the same neutral value. Explicit valid choices must still work as they do today.

WebPageParams carries the settings for an in-app browser page: url, title, orientation, a set of toolbar flags, a toolbar status and a status bar colour. Callers build it through the nested Builder, and it travels between components as a Parcelable. Almost every field has an explicit default. Both constructors and the Builder constructor reset hasRefresh, hasBack, hasClose, hasInterceptBackBtn and toolbarStatus. The orientation field is the exception. It is never initialised anywhere, so it takes Java's default of 0 in the outer class and in the Builder.

For a plain int that would be harmless, but this int is a screen orientation. The Android constants it lines up with are the SCREEN_ORIENTATION_* values in ActivityInfo. There, SCREEN_ORIENTATION_UNSPECIFIED is -1, SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. The browser activities that consume these params probably hand getOrientation() to the activity's requested orientation. If so, a page built with only url() and title() requests landscape, and nobody chose that. The builder-based startActivity helpers build fresh params from a caller's params, so the zero default probably reaches every page opened that way.

The second weakness sits next to the first. Builder.orientation(int) stores whatever it is given, and the Parcel constructor stores whatever readInt() returns. A value like 42, or a stale mapping from some other orientation scheme, passes straight through. It is only noticed later, if at all, when the platform decides what to do with it. The class is the one place that knows what the field means, so it should keep the field inside the set of values that mean something.

The fix has two parts: a neutral default, and one rule for values outside the known set. I add a private static helper to WebPageParams that maps an int onto itself when it is one of the ActivityInfo screen orientation constants, and onto SCREEN_ORIENTATION_UNSPECIFIED otherwise. The known set runs from SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED. It includes the sensor, user, reverse and behind variants. A switch over the named constants reads more clearly than a numeric range check, and it does not depend on the constants staying contiguous. The constants are compile-time values, so naming the API 18 ones such as USER_LANDSCAPE or LOCKED is inlined. It adds no runtime dependency on a newer platform.

I considered only changing the Builder default to -1 and leaving the rest alone. That leaves the private constructor and the Parcel constructor with a different implicit default. It also leaves the setter and the Parcel path accepting anything. The class already resets the flags and toolbarStatus explicitly in all three places, so orientation should follow that pattern. The helper should be applied wherever an outside value enters: the Builder setter and the Parcel read.

I also considered rejecting bad values with an IllegalArgumentException from Builder.orientation. That would turn a cosmetic mistake into a crash when a page opens. It would also need a different answer on the Parcel path, where throwing inside createFromParcel is much worse. Falling back to unspecified gives the same harmless result on both paths. The page simply follows the device, which is what an unset value should do anyway.

Concretely, the import of android.content.pm.ActivityInfo joins the existing android.os imports. The outer orientation field gets a comment that states its meaning and its default, and getOrientation() gets the same in its Javadoc. The private constructor and the Parcel constructor set orientation to SCREEN_ORIENTATION_UNSPECIFIED next to their other resets. The Parcel constructor also runs the value from in.readInt() through the helper. The Builder constructor sets its own orientation to unspecified. Builder.orientation(int) stores the normalised value and gets a short Javadoc explaining the fallback. build() keeps copying this.orientation as it does now. The value is already normalised by then, because it starts at unspecified and can only change through the setter.

Here are two examples. Today, new Builder().url(u).title(t).build().getOrientation() returns 0, landscape. With the new lines it returns -1, unspecified. Today, new Builder().orientation(42).build().getOrientation() returns 42. With the new lines it returns -1. A caller who explicitly asks for orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), that is 0, still gets 0. Portrait, 1, still gives 1. So deliberate choices are untouched.

The Parcel format does not change. writeToParcel still writes orientation as an int in the same position, and the reader still reads an int from that position. Only the interpretation of an out-of-range value differs. A Parcel written by an older build with 0 still comes back as 0, landscape, because 0 is a valid constant. The stored shape stays compatible in both directions, and nothing about url, title, the flags, toolbarStatus or statusBarColor is affected.

The change is observable in one case: a caller that relied on the implicit 0 to get landscape without asking. That behaviour is the bug being fixed, and such a caller now has to request landscape explicitly. Callers that read getOrientation() and compare against their own numbers probably need a check. If some consumer maps 0 to something other than landscape, the new default of -1 reaches its fallback branch instead, so that still has to be looked at in the browser activities. From the startActivity helpers I know only that they build params through the Builder and read title and url. That gives no sign that they give orientation a private meaning.

Edge cases are few. Integer.MIN_VALUE, negative values other than -1, and anything above 14 all land on unspecified. The value -1 itself is valid and maps to itself, so normalisation is idempotent. Running a value through the helper twice, once in the setter and again if the object is parcelled and restored, gives the same result. The helper is private and static, and the nested static Builder can reach it without widening the class's public surface.

A test should pin down several things. A Builder with no orientation call yields SCREEN_ORIENTATION_UNSPECIFIED. Each valid constant from -1 through 14 survives the Builder unchanged. Values such as -2, 15 and 42 come out as -1. For the Parcel path, a WebPageParams written with a valid orientation and read back through CREATOR keeps it. A Parcel built by hand with an invalid int in the orientation slot yields -1. The other fields should still round-trip in order, which guards against the new line in the Parcel constructor disturbing the read sequence.

The other fields of the class are left alone. toolbarStatus and statusBarColor have their own loose typing, but nothing in these lines says which values they accept. Guessing a range for them would be inventing rules rather than fixing a visible fault. Orientation is different, because its meaning is fixed by the platform constants it feeds into.

@@ -1,5 +1,6 @@
 package app.ads.core.data.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
      * 展示页面的标题
      */
     private String title;
+
+    /**
+     * Requested screen orientation, one of the {@link ActivityInfo} SCREEN_ORIENTATION_* constants.
+     * Defaults to {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when not set.
+     */
     private int orientation;
     private boolean hasRefresh;
     private boolean hasBack;
@@ -23,6 +29,11 @@
 
     private int toolbarStatus;
 
+    /**
+     * @return the requested screen orientation, always one of the {@link ActivityInfo}
+     * SCREEN_ORIENTATION_* constants; {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+     * when no valid orientation was given
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -88,6 +99,7 @@
         this.hasInterceptBackBtn = false;
         logInitStep(-1157540193, "");
         this.toolbarStatus = 0;
+        this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         logParcelState(0.059288383f, -1390799351);
 
     }
@@ -100,10 +112,11 @@
         this.hasInterceptBackBtn = false;
         logInitStep(1945633471, "");
         this.toolbarStatus = 0;
+        this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         logInitStep(-743304166, "");
         this.url = in.readString();
         this.title = in.readString();
-        this.orientation = in.readInt();
+        this.orientation = normalizeOrientation(in.readInt());
         this.hasRefresh = in.readByte() != 0;
         logInitStep(-143729095, "");
         this.hasBack = in.readByte() != 0;
@@ -142,6 +155,36 @@
         return 0.6045921310067381;
     }
 
+    /**
+     * Keeps an orientation value only when it is one of the {@link ActivityInfo}
+     * SCREEN_ORIENTATION_* constants. Anything else falls back to
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, so the page follows the
+     * system instead of being locked to an arbitrary orientation.
+     */
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     public static class Builder {
         /**
          * 需要在webview关联页面中加载的参数地址
@@ -171,6 +214,7 @@
             hasInterceptBackBtn = false;
             markBuilderDirty();
             toolbarStatus = 0;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         public Builder hasBack(boolean hasBack) {
@@ -195,8 +239,13 @@
             return this;
         }
 
+        /**
+         * Sets the requested screen orientation. Values that are not one of the
+         * {@link ActivityInfo} SCREEN_ORIENTATION_* constants are replaced by
+         * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             markBuilderDirty();
             return this;
         }
